The year picker always opens at the top of the list, showing the current year. If a team's founding year is already set to something older, its check mark is off screen and the user has to scroll to find it. The list should open with the selected year in view.

The screen builds `years` from the current year down to 1980, newest first, and reads `selectedYear` from the intent. The adapter only uses that value to decide whether `iv_check` is visible on a row. Nothing tells the `ListView` where to start, so it always opens at position 0. For a year a few decades back, the checked row is dozens of entries down and cannot be seen. That undercuts the whole point of marking it.

The fix is to scroll the list to the selected row once the adapter is set. I will look up the row with `years.indexOf(selectedYear)`, which autoboxes the int and compares against the Integer elements. Then I call `listView.setSelection`. `ListView` keeps a selection requested before its first layout and applies it during layout, so calling it right after `setAdapter` inside `setupList` is enough. No `post` is needed. I could instead centre the row with `setSelectionFromTop` and the view height. The height is still zero at that point, though, so that would need a deferred call. Putting the row at the top is simpler and still brings it into view. I put the lookup in a small private helper so `setupList` only gains one call.

Headers need care. The click listener subtracts `listView.getHeaderViewsCount()` to turn a list position into a `years` index. The reverse direction must add it, otherwise a header would shift the scroll by one row. When `indexOf` returns -1, the helper returns without scrolling and the list stays at the top as today. That covers the default 0, a year before 1980, or a year later than the current one. Selection and clicking behave exactly as before.

Example: with a current year of 2016 and no headers, the list has 2016 − 1979 = 37 entries. Today, opening with SELECTED_YEAR 1990 shows 2016 at the top, and 1990 sits at index 26, out of view. With the change, `setSelection(26)` puts 1990 at the top with its check mark visible. Opening with no extra gives `selectedYear` 0 and `indexOf` −1, so the list still opens at 2016.

@@ -93,6 +93,8 @@
                         View.VISIBLE : View.GONE);
             }
         });
+        //打开时将已选年份滚动到可见位置
+        scrollToSelectedYear(listView, years, selectedYear);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +109,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将列表滚动到已选年份所在行，未选或不在列表中时保持在顶部
+     */
+    private void scrollToSelectedYear(ListView listView, List<Integer> years, int selectedYear) {
+        int index = years.indexOf(selectedYear);
+        if (index < 0) {
+            return;
+        }
+        //加上 HeaderView 数量，与点击时的下标换算保持一致
+        listView.setSelection(index + listView.getHeaderViewsCount());
     }
 
     @Override
